The banner takes a list of descriptions alongside the images and even lays out a caption view, but that caption is hidden when the view is created and never filled in. Those descriptions currently go nowhere. Add an opt-in caption: when a screen turns it on, the text for the image on screen should appear and follow the banner as it pages, by hand or automatically. Images without a description should show no caption. Screens that do not ask for captions must look and behave exactly as they do now, and a description list that is shorter than the image list must not cause a crash.

Today the view inflates its layout in init, looks up titleView and sets it INVISIBLE straight away. Nothing ever sets its text or shows it again. setData takes a text list as its first argument and stores it in a field that is confusingly named imageUrls. It also passes that list to ImagePagerAdapter as descriptions, and the adapter keeps it but never reads it. The caption slot and the caption data both exist, but nothing connects them. That is the gap I am closing.

The feature has to be opt-in. Both screens that use the banner call setData and then either startAutoScroll or pauseAutoScroll, and neither expects a caption. If captions turned on by default, both screens would start showing text over their banners. That is a visible change nobody asked for. So captions start off, titleView starts INVISIBLE as it does now, and a public setter turns them on or off, with a matching getter. Callers that never call the setter get the same view as before.

The text itself should come from the adapter, since the adapter already holds the descriptions and already knows the image count used for the modulo. I give ImagePagerAdapter a getDescription method that folds any index onto the image list with index % imageList.size(). It returns null when there is no list, no images, or no entry at that slot. The bounds check matters. The two lists come from the caller as separate arguments, and nothing forces them to be the same length. With three images and a one-entry description list, index 2 must come back as null, not throw IndexOutOfBoundsException from inside onPageSelected.

I also override getPageTitle to return that same description. PagerAdapter's default returns null. With the override, anything that asks the pager for a page title, such as a title strip or accessibility services, probably gets the same text the caption shows. It costs one short method and keeps the two readings of "the page's title" consistent. A caller would only notice this if it reads page titles from the pager, and none appears to today.

Updating the caption goes through one private helper, updateTitle, which takes an image index. When captions are off, or no adapter has been installed yet, it makes titleView INVISIBLE and stops. Otherwise it asks the adapter for the description. If TextUtils.isEmpty says it is empty, the caption goes INVISIBLE. If not, the text is set and the caption goes VISIBLE. I use INVISIBLE rather than GONE because that is what init already does. It keeps the caption's space in the layout, so the banner's height does not jump between pages with and without text. TextUtils needs an import from android.text.

The helper is called from three places. In onPageSelected, the listener already computes a as position % circleImages.length and stores it in currentIndex before repainting the dots. Calling updateTitle(a) after the dot loop keeps the caption in step with the dots, for swipes and automatic advances alike. The autoscroll task changes pages only through setCurrentItem, which ends up in onPageSelected, so the timer needs no changes.

The second call is in setData, right after viewPager.setAdapter. Setting an adapter does not fire onPageSelected for the first page, so without a call there a newly loaded banner would show no caption until the first advance. I also reset currentIndex to 0 there. The dots are rebuilt with index 0 highlighted, and the pager probably starts at item 0 after a new adapter. Without the reset, currentIndex could keep an index from an earlier data set, possibly beyond the new list. Until now currentIndex was written but never read, so the reset only matters for the caption.

The third call is in the setter. If a screen turns captions on after setData, the caption should appear at once for the image on screen. It should not wait up to the three-second delay for the next page change. The setter stores the flag and calls updateTitle(currentIndex). If captions are enabled before any data is loaded, the adapter is still null, so the helper just keeps the caption hidden, and setData shows it later.

I considered reading the stored text list (the field named imageUrls) directly from the view instead of going through the adapter. That would put a second modulo and a second bounds check in a different class from the list they index. It would also lean on a field whose name says the opposite of what it holds. Going through the adapter keeps one source of truth. I leave that field alone, because renaming it is outside this feature.

Consider three images with descriptions "Spring", "" and "Autumn", and captions turned on. Right now the caption is hidden at every position. With the change, after setData the caption reads "Spring". At pager position 4, onPageSelected gives a = 1, the description is empty, and the caption goes invisible. At position 5, a = 2 and the caption reads "Autumn". Now take the same three images with the single description "Spring". Index 2 now comes back as null and the caption is hidden. Today nothing reads that list at index 2, and the new code must not throw there either.

Some edge cases remain. A single image shows no dots and the adapter reports one page. The caption still works, since updateTitle(0) runs in setData and onPageSelected never fires. If the text argument is null, getDescription returns null everywhere and the caption stays hidden. If setData gets an empty image list, the method hides the whole view and returns early, before the new calls. The earlier adapter and caption stay as they were, matching how the dots behave there. Turning captions off hides titleView again but does not clear its text. The text is not visible, and the next update overwrites it anyway.

I also update the class header comment to describe the optional caption, and the comment in init to say the caption stays hidden until a caller turns it on.

A test should check that titleView stays INVISIBLE after setData when captions were never enabled. It should check that enabling captions after setData shows the first description at once, and that selecting page n shows description n modulo the image count. Empty or missing descriptions should leave the caption INVISIBLE, and a description list shorter than the image list should not throw. getPageTitle should return the same text for the same position.

@@ -4,7 +4,9 @@
  * effectively endless page count and maps each position back onto the image list by modulo. Image
  * loading and clicks are handed to the caller's ImageClickListener. Auto-scroll is one Runnable on
  * the view's Handler. It is cancelled while the user touches the pager and rescheduled on
- * finger-up or when paging settles to idle.
+ * finger-up or when paging settles to idle. A caption for the current image is optional: it stays
+ * hidden unless the caller turns it on, and then shows the description given to setData for the
+ * image on screen, or nothing when that image has no description.
  */
 package com.normelor.bingo.wdiget.recyleBanner;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +55,11 @@
     private TextView titleView;
     private ArrayList<String> imageUrls;
     private boolean paused;
+    /**
+     * Whether titleView shows the description of the current image. Off by default, so the
+     * caption stays hidden unless a caller asks for it.
+     */
+    private boolean titleEnabled = false;
 
     public ImageCycleView(Context context) {
         super(context);
@@ -107,7 +115,8 @@
         });
         // 滚动圆点
         circleContainer = (ViewGroup) findViewById(R.id.circles);
-        // 滚动文本
+        // 滚动文本: hidden until setTitleEnabled(true) is called and the current image has a
+        // description.
         titleView = (TextView) findViewById(R.id.viewGroup2);
         titleView.setVisibility(View.INVISIBLE);
     }
@@ -138,6 +147,8 @@
                     circleImages[i].setBackgroundResource(R.drawable.tequan_lunbo_r);
                 }
             }
+            // Keeps the caption in step with the highlighted dot.
+            updateTitle(a);
         }
 
     }
@@ -154,6 +165,44 @@
      */
     public void pauseAutoScroll() {
         stopAutoScroll();
+    }
+
+    /**
+     * 显示或隐藏图片描述
+     *
+     * When enabled, the description passed to setData for the image on screen is shown and follows
+     * the banner as it pages; images without a description show no caption. The change applies to
+     * the current image at once.
+     */
+    public void setTitleEnabled(boolean enabled) {
+        titleEnabled = enabled;
+        updateTitle(currentIndex);
+    }
+
+    /**
+     * Whether the description of the current image is shown.
+     */
+    public boolean isTitleEnabled() {
+        return titleEnabled;
+    }
+
+    /**
+     * Shows the description for the image at index, or hides the caption when captions are off,
+     * no data has been set yet, or that image has no description. INVISIBLE keeps the caption's
+     * space so the banner does not change height between pages.
+     */
+    private void updateTitle(int index) {
+        if (!titleEnabled || adapter == null) {
+            titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String title = adapter.getDescription(index);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -217,6 +266,10 @@
         }
         adapter = new ImagePagerAdapter(context, imageUrls, text, imageCycleListener);
         viewPager.setAdapter(adapter);
+        // setAdapter does not report the first page through onPageSelected, so the index and the
+        // caption are brought in line with the first dot here.
+        currentIndex = 0;
+        updateTitle(0);
 
         startAutoScroll();
     }
@@ -253,6 +306,29 @@
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
+        }
+
+        /**
+         * Description for the image at index, folded onto the image list by modulo, or null when
+         * there are no descriptions or the list is shorter than the image list.
+         */
+        public String getDescription(int index) {
+            if (descriptions == null || imageList.isEmpty()) {
+                return null;
+            }
+            int i = index % imageList.size();
+            if (i < 0 || i >= descriptions.size()) {
+                return null;
+            }
+            return descriptions.get(i);
+        }
+
+        /**
+         * Reports the image description as the page title, matching the caption.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getDescription(position);
         }
 
         /**
